The happy ghost renderer spells out the same eye overlay nine times, once per colour. Only the texture path and the display condition vary between copies, yet each one repeats the full drawing code. Any change to how eyes are drawn has to be made nine times, and a missed copy would leave one colour behaving differently without any error. The drawing code should exist once, with each colour stating only its texture and its condition. What players see must not change: same textures, same conditions, same drawing order, and overlapping colours still all drawn.

The constructor registers one layer per eye colour, and each layer is a complete anonymous subclass of RenderLayer. Each one holds a LAYER_TEXTURE field, overrides m_6494_ with its ten parameters, asks a procedure whether this ghost qualifies, fetches a VertexConsumer and makes the draw call. Reading across yellow, blue, green and the rest, I find exactly two things that vary: the path passed to ResourceLocation and the procedure class whose execute is called. Everything else is the same from colour to colour.

That repetition is the real weakness here. The draw call passes the incoming light, the result of LivingEntityRenderer.m_115338_(entity, 0) and four trailing values of 1. If I ever want eyes to use a different render type or a different light value, I have to touch nine bodies and get all of them right. Nothing in the compiler helps if I miss brown, because each body is valid by itself. The slip would show only when a ghost with brown eyes is on screen.

The length hides the one thing that does matter in the constructor, which is the sequence. The comment on the yellow layer already says that a layer's place sets when it draws relative to the others, and the blue layer notes that blue is drawn after yellow when both conditions hold. With a whole class body between one registration and the next, that order is hard to see at a glance. I want each colour to take one statement, so the sequence reads from top to bottom.

So I keep a single copy of the layer and feed it the two values that vary. A private method, addEyesLayer, takes the texture path as a String and the condition as a Predicate of HappyGhostEntity, and registers the anonymous RenderLayer through m_115326_ just as the constructor does today. Its body is the one every colour already has, with the literal path replaced by the texture parameter and the procedure call replaced by displayCondition.test(entity). The constructor then calls it nine times.

I consider a named nested class instead. It would need a constructor, two fields and an explicit parent argument, all to serve one call shape. The method needs none of that, since an anonymous class can capture its parameters, and passing this as the parent still means the renderer. It also stays closest to how the file already writes layers, so a reader who knows the present code recognises it at once.

Another option is one layer that holds a table of colours and loops over it. That would work, but it changes how many layers are registered and puts the ordering inside a draw loop. Nine registrations are what exist now, and I have no reason to alter that. I also decide against stopping at the first matching colour: today the conditions are checked independently, so several overlays can be drawn for one ghost, and this work must keep that.

For the texture I pass the full path and not just a colour word to be joined into a path. Joining would shorten the calls a little, but a search for happy_ghost_eyes_pink.png would then find nothing in the code. Keeping the literal makes it easy to go from an asset to its use. It also avoids quietly assuming that every future eye texture follows the same naming pattern.

For the condition I use method references such as YellowHappyGhostDisplayConditionProcedure::execute. The present code calls execute with a HappyGhostEntity directly inside an if, so each one accepts that argument and yields something usable as a boolean, which is what Predicate needs. If a procedure has overloads, the reference should still resolve to the one that takes a single entity, since that is the only shape the predicate offers. A compile against the procedures settles that point completely. The only new import is java.util.function.Predicate.

Take a ghost for which only the blue condition is true. Under the present code the yellow layer calls its procedure, gets false and does nothing; the blue layer gets true, requests a buffer for happy_ghost_eyes_blue.png and draws once; the remaining seven get false. With the shared method the same nine checks run in the same order, and only the layer built with the blue path requests a buffer and draws, with the same light, overlay and trailing 1 values.

Now take a ghost for which yellow and purple both hold. Today yellow draws first because it is registered first, and purple draws last. The calls to addEyesLayer stand in the same sequence, and each registers its layer immediately, so yellow is still first and purple still last, with two overlays over the same model. A ghost matching nothing gets no overlay from any of the nine layers, before and after.

The timing of the work stays the same too. LAYER_TEXTURE remains a field initialiser on the anonymous class, so one ResourceLocation is built per layer when it is registered and reused on every frame. The predicate is created once per registration, not per frame. The condition is tested inside m_6494_ each time the layer is asked to draw, so an eye colour that changes during a ghost's life is picked up exactly as it is now. Evaluating it at registration would be wrong, and there is no entity at that moment anyway.

Calling an instance method from a constructor deserves a moment's care. The calls come after super, so the parent part of the renderer is already set up, just as it is for the direct m_115326_ calls today. The method is private, so no subclass can replace it halfway through construction. It reads no field of its own class, so there is nothing half-initialised for it to trip over.

The comments need to follow the code. The remarks inside the yellow layer about the single texture instance, the buffer being requested only when the check passes, and the light and overlay used for drawing now apply to the shared method, so they belong there. The note about blue drawing after yellow sits with the blue registration, where the order is decided. The short label above each colour stays true, because each still describes its own layer and its place in the sequence.

A test worth having would pin down pairing and order, since those are what a slip here could damage. For each colour, with only its condition true, exactly one overlay should be drawn, using that colour's texture; swapping two paths or two procedures would fail that. With all nine true, nine overlays should appear from yellow through to purple, and with none true there should be no overlay. If setting up a renderer in a test proves impractical, looking at one ghost of each colour in the game covers the pairing.

@@ -30,6 +30,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class HappyGhostRenderer extends MobRenderer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>> {
 	public HappyGhostRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelhappy_ghost.LAYER_LOCATION. Every layer below draws through
@@ -37,122 +39,43 @@
 		super(context, new Modelhappy_ghost<HappyGhostEntity>(context.m_174023_(Modelhappy_ghost.LAYER_LOCATION)), 0.5f);
 		// This is the yellow eyes layer. Each layer is an anonymous class registered through
 		// m_115326_, and its place in this sequence sets when it draws relative to the others.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_yellow.png", YellowHappyGhostDisplayConditionProcedure::execute);
+		// This is the blue eyes layer. It has the same shape as the yellow one and differs only in
+		// its texture and the procedure it checks.
+		// If the Yellow and Blue procedures both return true for one ghost, the blue overlay is
+		// drawn after the yellow one over the same model.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_blue.png", BlueHappyGhostDisplayConditionProcedure::execute);
+		// This is the green eyes layer, third in order. It draws after yellow and blue whenever
+		// their conditions also hold.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_green.png", GreenHappyGhostDisplayConditionProcedure::execute);
+		// This is the pink eyes layer, fourth in order.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_pink.png", PinkHappyGhostDisplayConditionProcedure::execute);
+		// This is the white eyes layer, fifth in order.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_white.png", WhiteHappyGhostDisplayConditionProcedure::execute);
+		// This is the red eyes layer, sixth in order.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_red.png", RedHappyGhostDisplayConditionProcedure::execute);
+		// This is the black eyes layer, seventh in order.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_black.png", BlackHappyGhostDisplayConditionProcedure::execute);
+		// This is the brown eyes layer, eighth in order.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_brown.png", BrownHappyGhostDisplayConditionProcedure::execute);
+		// This is the purple eyes layer. It is registered last, so it is drawn after every other
+		// overlay whose condition holds.
+		this.addEyesLayer("ralrimex:textures/entities/happy_ghost_eyes_purple.png", PurpleHappyGhostDisplayConditionProcedure::execute);
+	}
+
+	// Registers one eye overlay. The colours differ only in the texture path and the condition
+	// passed in. When the condition is false for a ghost, nothing is drawn and no buffer is
+	// requested. Otherwise the overlay uses the ghost's light and the value m_115338_ works out
+	// from the ghost with 0.
+	private void addEyesLayer(String texture, Predicate<HappyGhostEntity> displayCondition) {
 		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
 			// The texture is built once per layer instance, unlike the body texture, which m_5478_
 			// recreates on every call.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_yellow.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texture);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Nothing is drawn unless YellowHappyGhostDisplayConditionProcedure returns true
-				// for this ghost, so the procedure alone decides whether yellow eyes appear.
-				if (YellowHappyGhostDisplayConditionProcedure.execute(entity)) {
-					// The buffer is requested only inside the branch, so a ghost that fails the
-					// check asks for no buffer for this texture.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws with the ghost's light and an overlay worked out by m_115338_ from the
-					// ghost with 0. The four trailing values are all 1, as in every other layer
-					// here.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the blue eyes layer. It has the same shape as the yellow one and differs only in
-		// its texture and the procedure it checks.
-		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_blue.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If the Yellow and Blue procedures both return true for one ghost, the blue
-				// overlay is drawn after the yellow one over the same model.
-				if (BlueHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the green eyes layer, third in order. It draws after yellow and blue whenever
-		// their conditions also hold.
-		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_green.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GreenHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the pink eyes layer, fourth in order.
-		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_pink.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PinkHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the white eyes layer, fifth in order.
-		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_white.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WhiteHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the red eyes layer, sixth in order.
-		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_red.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RedHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the black eyes layer, seventh in order.
-		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_black.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BlackHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the brown eyes layer, eighth in order.
-		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_brown.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BrownHappyGhostDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the purple eyes layer. It is registered last, so it is drawn after every other
-		// overlay whose condition holds.
-		this.m_115326_(new RenderLayer<HappyGhostEntity, Modelhappy_ghost<HappyGhostEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/happy_ghost_eyes_purple.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HappyGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PurpleHappyGhostDisplayConditionProcedure.execute(entity)) {
+				if (displayCondition.test(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
